Every public lock-table entry point indexes the per-product array directly with the caller's productID. Any value outside 0 to 4, negative ones included, surfaces as a bare ArrayIndexOutOfBoundsException. That tells the caller nothing about what went wrong. From unLock, typically called in cleanup, it can also mask the real error.

A product ID that has no slot should be handled on purpose. Locking it should fail with a clear argument error that names the bad ID. Releasing or querying it should behave like a product that currently holds no locks.

The lock table is an array of five HashMaps, one per product, and the field comment says plainly that productID must be 0 to 4 and that anything else throws ArrayIndexOutOfBoundsException on first use. Every public entry point starts by reading productLockMaps[productID] with no range check. That covers lock, unLock and both lockQuery overloads. productID is a short, so -1 or 5 is perfectly expressible by a caller. Today either value blows up on the array read before anything product-specific happens.

The failure itself is the weakness. An ArrayIndexOutOfBoundsException looks like a bug inside the lock manager, not a bad argument from the caller. It carries only the index, with no hint that the index was a product ID. For unLock it is worse. Callers release locks on their way out, for example guarded by a gotLock flag, and an unchecked exception there replaces whatever the caller was really doing. Callers pass 0 and 2 as literals, so valid use is unaffected. The issue is what happens when a computed or mistyped ID slips through.

I want one definition of "valid product ID" that every entry point shares. The array size is currently the literal 5 in initProductLockMaps, and the doc comment repeats it as "0 to 4". I will give the slot count a private constant, MAX_PRODUCTS, and use it both to size the array and in a small private predicate, isValidProductID, which returns productID >= 0 && productID < MAX_PRODUCTS. I could check against productLockMaps.length instead. That would read a static field that initProductLockMaps can replace, though, and a constant is simpler and cannot drift from the allocation. The constant stays private, so nothing outside the class can come to depend on it.

For lock, the question is what to do with a bad ID. Returning false is tempting because the no-wait path already returns false when the lock is busy. But with waitForLock true, callers expect the call to return only once the lock is held; waitOnLock only ever returns true. At least one caller ignores the result entirely and proceeds as if it holds the lock. A silent false would let that caller run unprotected. So lock throws IllegalArgumentException with a message naming the ID and the allowed range. It also records the exception through TraceLogger.exception when tracing is on, as waitOnLock does for its interrupt.

Placement in lock matters. The check goes right after the trace entry and the traceResult declaration, before the unsynchronized first read of the array and before LockRequestor.getLockRequestor is called. No requestor has been taken from the pool at that point, so nothing needs to be handed back. The double-checked map creation under the array's monitor is never reached for a bad ID either, which is right because there is no slot to create.

For unLock I follow the behaviour the method already has for a missing map or resource entry: trace a level-3 message and return without releasing anything. Throwing here would reintroduce the masking problem in cleanup code. The existing comment says a missing product map or resource entry releases nothing. I extend it to name the out-of-range case too, so the comment stays true. I guard my exit trace with enableTrace, as the rest of the method's normal path does.

Both lockQuery overloads already answer null when the product has no map. That is exactly what a product with no slot looks like from the outside: no locks held, nobody waiting. The whole-product query returns null early, with the same exit trace it uses for the null-map case. In the resource-specific overload I fold the check into the map read: an invalid ID yields a null lockMap. The existing "if (lockMap != null)" block is skipped and execution falls through to the null result already at the bottom. That keeps the change there to a single line plus a comment.

The field's doc comment currently promises ArrayIndexOutOfBoundsException, and that becomes false. I rewrite it to say the range is 0 to MAX_PRODUCTS - 1. It also needs to say that lock rejects other values with IllegalArgumentException while unLock and lockQuery treat them as a product with no locks. The new constant gets its own short comment.

Concretely, take lock((short)5, "FILE", "A", (byte)1, true). Today the first line after the trace entry reads productLockMaps[5] and throws ArrayIndexOutOfBoundsException. With the guard it throws IllegalArgumentException("productID 5 is outside 0 to 4"), since MAX_PRODUCTS - 1 is 4, and no requestor or map is touched. Take unLock((short)-1, "QUOTA", "x"). Today it throws ArrayIndexOutOfBoundsException from the array read. Afterwards it traces "productID is out of range" when tracing is enabled and returns normally. lockQuery((short)7) goes from an exception to null, the same result lockQuery((short)3) gives when product 3 has never been locked.

Valid IDs take exactly the same path as before, because the predicate is true for 0 through 4 and every later line is unchanged. The array is still sized 5 through the constant. Agent's call to initProductLockMaps still resets all slots. The native lockJavaObject and unLockJavaObject methods never touch productID and are unaffected.

Tests should pin down the boundaries on both sides. IDs 0 and 4 lock and unlock normally. IDs -1 and 5 make lock throw IllegalArgumentException, with a message containing the bad ID. unLock with -1 or 5 returns without throwing. Both lockQuery overloads return null for them. It is also worth checking that a rejected lock call leaves no entry behind: a later lockQuery on a valid product should show only what was legitimately locked. Another lock on the same resource with a valid ID should then be granted at once.

@@ -22,8 +22,14 @@
    public static final boolean NOWAIT = false;
 
    /**
-    * There is one slot per product ID, so productID must be 0 to 4; any other value throws
-    * ArrayIndexOutOfBoundsException on first use.
+    * Number of product slots; valid product IDs run from 0 to MAX_PRODUCTS - 1.
+    */
+   private static final int MAX_PRODUCTS = 5;
+
+   /**
+    * There is one slot per product ID, so productID must be 0 to MAX_PRODUCTS - 1. lock rejects
+    * any other value with IllegalArgumentException, while unLock and lockQuery treat it like a
+    * product that holds no locks.
     */
    private static HashMap[] productLockMaps;
 
@@ -38,7 +44,16 @@
     */
    public static void initProductLockMaps()
    {
-      productLockMaps = new HashMap[5];
+      productLockMaps = new HashMap[MAX_PRODUCTS];
+   }
+
+   /**
+    * Returns true when productID names one of the product slots. Negative IDs and IDs of
+    * MAX_PRODUCTS or more have no slot.
+    */
+   private static boolean isValidProductID(short productID)
+   {
+      return productID >= 0 && productID < MAX_PRODUCTS;
    }
 
    public static boolean lock(short productID, String resourceType, String resourceName, byte lockType, boolean waitForLock)
@@ -51,6 +66,19 @@
       }
 
       boolean traceResult;
+
+      // An ID without a slot can never be locked; refuse it here, before any requestor is taken,
+      // rather than fail on the array read.
+      if (!isValidProductID(productID))
+      {
+         IllegalArgumentException e = new IllegalArgumentException(
+            "productID " + productID + " is outside 0 to " + (MAX_PRODUCTS - 1));
+         if (TraceLogger.enableTrace)
+         {
+            TraceLogger.exception(LockManager.class.getName(), method, e);
+         }
+         throw e;
+      }
 
       // The first read is unsynchronized; the null case is checked again under the array's monitor
       // so that two threads cannot create separate maps for one product.
@@ -120,8 +148,20 @@
          TraceLogger.entry(LockManager.class.getName(), method,
             "productID, resourceType, resourceName");
       }
-      // A missing product map or resource entry releases nothing; the call only traces and
-      // returns.
+      // An out-of-range product ID, a missing product map or a missing resource entry releases
+      // nothing; the call only traces and returns.
+      if (!isValidProductID(productID))
+      {
+         if (TraceLogger.enableTrace)
+         {
+            TraceLogger.traceMessage(3, LockManager.class.getName(), method, "productID is out of range");
+         }
+         if (TraceLogger.enableTrace)
+         {
+            TraceLogger.exit(LockManager.class.getName(), method);
+         }
+         return;
+      }
       HashMap lockMap = productLockMaps[productID];
       if (lockMap == null)
       {
@@ -170,6 +210,16 @@
 
       LockResource lockList = null;
 
+      // A product ID without a slot holds no locks, so the answer is the same as for an unused
+      // product.
+      if (!isValidProductID(productID))
+      {
+         if (TraceLogger.enableTrace)
+         {
+            TraceLogger.exit(LockManager.class.getName(), method, lockList);
+         }
+         return lockList;
+      }
       HashMap lockMap = productLockMaps[productID];
       if (lockMap == null)
       {
@@ -214,7 +264,9 @@
          TraceLogger.entry(LockManager.class.getName(), method, "productID, resourceType, resourceName");
       }
 
-      HashMap lockMap = productLockMaps[productID];
+      // An out-of-range product ID falls through to the null result below, like a product with
+      // no lock map.
+      HashMap lockMap = isValidProductID(productID) ? productLockMaps[productID] : null;
       if (lockMap != null)
       {
          String hashKey = makeHashKey(resourceType, resourceName);
